When the status websocket to the TV drops or fails, the handler only tells the connection listeners that a socket problem occurred and then does nothing more. No more status messages arrive for the rest of the session unless something else builds a whole new handler. Brief network hiccups or a TV that restarts its socket server should not end status tracking for good. The handler should try to restore the connection on its own, waiting longer between tries, and stop after a bounded number of failed tries in a row. Listeners should keep getting the same connect and problem callbacks they get now.

Today run() builds one WebSocketClient with the no-cache headers and the anonymous listener, then calls client.connect(). Every outcome comes back through that listener. onConnect posts onConnectionEstablished to all listeners. onDisconnect and onError post onConnectionProblemOccured with PROBLEM_TYPE_STATUS_SOCKET. Nothing in either failure path touches the client again. Once the socket closes, this handler is finished: the executor task has already returned, the client is dead, and the MB100StatusHelper built in the constructor never sees another message.

The only thing that starts a connection is the executor running a new MB100ResponseHandler. MB100ConnectionHandler does that with executorService.execute(new MB100ResponseHandler(webSocketLink)). Recovery therefore depends on some outside code noticing the problem callback and building a fresh handler. Nothing in the listener code does this, and the header comment describes the class as holding "one websocket connection". Status tracking is the whole job of this class, so it should own the recovery itself.

Connection setup has to become repeatable. I keep run() as the Runnable entry point, since the executor call must still work unchanged. Its body moves into a private connect() method, and run() simply calls it. connect() builds a new WebSocketClient each time instead of calling connect() again on the old one. The file only ever shows a client being built and connected once, so reusing a closed client relies on behaviour I cannot count on. The headers, the listener and the statusHelper stay exactly as they are. The helper is reused across connections, since it is created once per handler in the constructor.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. The other option the code suggests is uiThreadHandler.postDelayed, because a main-thread Handler is already present. But connect() is the same code run() executes on a background executor. I would rather not move socket setup onto the main looper when I cannot be sure client.connect() never blocks. A dedicated scheduler keeps reconnects off the UI thread, and shutdown() lets the handler release the thread once it gives up.

Each attempt waits longer than the last. The delay is INITIAL_RECONNECT_DELAY_MS shifted left by the number of attempts already made. There are at most MAX_RECONNECT_ATTEMPTS tries in a row. With the values 1000 ms and 5, the first loss schedules attempt 1 after 1000 ms. If that fails, attempt 2 comes after 2000 ms, then 4000, 8000 and 16000 ms. The sixth consecutive failure finds reconnectAttempts already at 5, logs that it is giving up, and shuts the scheduler down. Because the attempt count caps the delay at 16000 ms, I add no separate ceiling. A successful onConnect calls resetReconnectAttempts(), so a link that stays up for a while and drops later starts again from a one-second wait and does not inherit old failures.

One real trap is that a single failure can produce both onError and onDisconnect. If both scheduled an attempt, two clients would race each other, and the attempt counter would double its pace. A reconnectPending flag handles this. scheduleReconnect returns early while an attempt is queued, and the scheduled runnable clears the flag just before it calls connect().

A second trap is stale callbacks. After connect() replaces client, the abandoned client may still deliver a late onDisconnect or onError. That would schedule an attempt while the new client is mid-handshake. To avoid it, connect() bumps a connectionGeneration counter under the handler's lock and captures the value in a final local, generation. The listener passes generation to scheduleReconnect, and scheduleReconnect ignores any generation that is not the current one. The local is assigned inside a synchronized block, which Java accepts for a final local because it is definitely assigned before the anonymous class captures it.

All reconnect state is guarded by the handler instance's monitor. scheduleReconnect and resetReconnectAttempts are synchronized methods, and connect() and the scheduled runnable take synchronized (this) or MB100ResponseHandler.this around their updates. This lock is separate from the VSSuperTVCommunicator lock the callbacks take. No code path holds one while acquiring the other, because scheduleReconnect is called after the disconnect path's synchronized block closes. That rules out a new lock-ordering problem.

The listener-facing behaviour deliberately stays the same. Each disconnect and each error still posts onConnectionProblemOccured(PROBLEM_TYPE_STATUS_SOCKET) straight away, exactly as now. Each successful reconnect posts onConnectionEstablished again through the unchanged onConnect path. The observable difference for a listener is that a problem callback can now be followed later by a connected callback from the same handler. The UI presumably wants that, since it can clear its error state. I do not add a separate "gave up" report, because that would need a new problem type in VSSuperTVCommunicator, which this class should not define.

I am leaving the odd locking in onDisconnect alone. It holds the lock while posting, where the other paths lock inside the posted runnable. Its comment already documents it, and changing it is outside this task.

Some edge cases remain. Once the handler gives up, any further failure callback runs the exhausted branch again. Calling shutdown() twice is harmless, and the branch returns before it ever calls schedule, so a RejectedExecutionException from a shut-down scheduler cannot occur. A reconnect attempt that fails during the handshake presumably reports onError or onDisconnect with the new generation, so it counts towards the limit as it should. If it hangs silently, no retry follows. That matches how the first connect behaves today.

There is also no way to stop the loop from outside before the limit. The file shows no call that closes a WebSocketClient, so a stop method could cancel pending attempts but could not close the live socket, and that would be misleading. The bounded attempt count keeps a permanently unreachable TV from being retried forever.

A test should pin down several things. With a fake client that fails immediately, the delays should be 1000, 2000, 4000, 8000 and 16000 ms, followed by no sixth attempt. An onError followed by onDisconnect from the same generation should schedule exactly one attempt. A late callback from an older generation after a new connect() should schedule nothing. After a successful connect, the next failure should be retried after 1000 ms again. Every failure should still produce exactly one problem callback to each listener.

The header comment has to change too. It now says that run() builds the client and connects, and that disconnect and error are only reported. It should say that run() starts the first connection through connect(), and that lost connections are retried with growing delays up to a limit.

@@ -1,6 +1,8 @@
 /*
  * Holds one websocket connection to the TV and turns its events into listener callbacks. run()
- * builds a WebSocketClient for the given URL with no-cache headers and connects. The listener
+ * starts the first connection through connect(), which builds a WebSocketClient for the given URL
+ * with no-cache headers and connects. When the socket is lost it is rebuilt after a growing delay,
+ * until MAX_RECONNECT_ATTEMPTS tries in a row have failed. The listener
  * reports connect, disconnect and error to every ConnectionListener on the main thread. It passes
  * each text message to MB100StatusHelper, which updates the selected TV and notifies status
  * listeners. Binary messages are only logged.
@@ -14,6 +16,9 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -31,6 +36,28 @@
      * Created once per handler and reused for every text message this connection receives.
      */
     private MB100StatusHelper statusHelper;
+
+    /**
+     * Number of reconnect attempts allowed in a row without a successful connect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect attempt; it doubles with every further attempt.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+
+    private final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
+    private int reconnectAttempts = 0;
+
+    private boolean reconnectPending = false;
+
+    /**
+     * Increased by every connect() so that callbacks from an abandoned client can be ignored.
+     */
+    private int connectionGeneration = 0;
 
 
     public MB100ResponseHandler(String webSocketUrl){
@@ -40,6 +67,19 @@
 
     @Override
     public void run() {
+        connect();
+    }
+
+    /**
+     * Builds a fresh WebSocketClient and connects it. Called once from run() and again for every
+     * reconnect attempt; each call starts a new generation so that late callbacks from an
+     * abandoned client cannot schedule further attempts.
+     */
+    private void connect() {
+        final int generation;
+        synchronized (this) {
+            generation = ++connectionGeneration;
+        }
 
         // Both headers ask that the handshake request not be answered from a cache.
         List<BasicNameValuePair> extraHeaders = Arrays.asList(
@@ -54,6 +94,8 @@
                         @Override
                         public void onConnect() {
                                             Log.d(TAG, "Websocket Connected!");
+
+                            resetReconnectAttempts();
 
                             //Notify that connection is established.
                             uiThreadHandler.post(new Runnable() {
@@ -116,6 +158,8 @@
                                     }
                                 });
                             }
+
+                            scheduleReconnect(generation);
                         }
 
                         @Override
@@ -133,6 +177,8 @@
                                     }
                                 }
                             });
+
+                            scheduleReconnect(generation);
                         }
                     },
                     extraHeaders
@@ -141,4 +187,46 @@
         // Starts the connection; every outcome is reported through the listener above.
         client.connect();
     }
+
+    /**
+     * Clears the failure count after a successful connect, so a later loss starts again from the
+     * shortest delay.
+     */
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Schedules a new connection attempt after the socket was lost. Error and disconnect may both
+     * be reported for one failure, so only one attempt is kept pending at a time, and callbacks
+     * from an older generation are ignored. After MAX_RECONNECT_ATTEMPTS attempts in a row the
+     * handler gives up.
+     */
+    private synchronized void scheduleReconnect(int generation) {
+        if (generation != connectionGeneration || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Websocket reconnect attempts exhausted, giving up.");
+            reconnectScheduler.shutdown();
+            return;
+        }
+
+        long delay = INITIAL_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+
+        Log.d(TAG, String.format("Websocket reconnect attempt %d in %d ms",
+                reconnectAttempts, delay));
+
+        reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MB100ResponseHandler.this) {
+                    reconnectPending = false;
+                }
+                connect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
